A saved invoice title holds everything a user might remember about it, yet it cannot say whether it fits something the user types, so a long list of titles cannot be narrowed sensibly. We want each title to answer that for a typed search. Every typed word must occur somewhere in the title, ignoring case, and spaces or hyphens inside phone, bank and credit code numbers must not matter. Name, e-mail and phone always count; company details count only for company titles, even if old values linger. An empty search fits every title.

The class today is a record of a saved invoice title: string fields from the server, accessors, and a select flag that belongs to the list. It offers no operation that looks across the fields. Whoever wants to narrow a list of titles has to read each value, decide which ones count and compare them by hand. That decision is the hard part, and it depends on rules that only this class documents.

The most important rule is the one about the type. The class comment says that invoice_type "1" is a company title and that credit code, address, phone and bank apply to it. The comment above location says that the company-only fields are never cleared when invoice_type changes. So a title can be personal and still carry a credit code or an address from an earlier life, and nothing in the object marks those values as dead.

A simple search over all the strings would therefore give puzzling results. Take a title whose invoice_type is "2", used here only as some value other than "1", with a leftover credit_code of "91110000MA01ABCD2X". A search for 91110000 would return it, although the dialog that displays a title fills in the credit code only when the type is "1". The user would see a hit with no visible reason for it.

That is why I want the matching inside the bean and not in the list adapter, which would be the other obvious home. The adapter binds the name and looks at the select flag; it has no need to know which fields are valid for which type. Keeping the rule beside the fields also means a second screen that wants to search cannot come up with a slightly different version of it.

I start by giving the type test a name. hasCompanyFields compares a private constant holding "1" with invoice_type through equals, with the constant on the left, so a title with no type yet answers false instead of failing. I choose a name that starts with neither get nor is on purpose: if any library ever reads this bean through its accessors, the method does not look like one more property to write out.

The public entry is matches, which takes the typed text. It splits at runs of whitespace and also at the full-width space, because Chinese input methods produce that character and the plain whitespace class in a Java regular expression does not cover it. Every word must be found, but different words may be found in different fields. That lets somebody type part of a name followed by part of a number, which is how people usually narrow a list.

I consider treating the whole text as one substring instead. It would be shorter, but "press 9111" would then find nothing, since no single field contains both pieces. Requiring only one of the words is wrong in the other direction, because typing more would then widen the list. All words, any field, is the behaviour where each further word can only keep or reduce the results.

Numbers need their own comparison. A bank card number may be stored as "6222 0210 0100 1234" while the user pastes "62220210", or a phone number may be stored without the hyphen that the user types. For phone, enterprise_phone, credit_code and credit_card_num I remove spaces and hyphens from both sides first. For name, e-mail, address and bank name I leave the characters alone, since a hyphen there can be a real part of the text.

Here is a worked case. A title has invoice_type "1", name "Example University Press", credit_code "91110000MA01ABCD2X" and the card number above. For "press 91110000ma" the words are press and 91110000ma; the first occurs in the lowercased name, the second in the lowercased code, so the answer is true. For "62220210" the stored card number becomes "6222021001001234", which contains it, so the answer is true again. With the present class neither question can even be asked.

If I change only the type of that title to "2", the first search gives false: press is still found in the name, but the second word has no field left to match, because the company fields are not consulted. A search for press alone stays true. The stored strings are untouched, so setting the type back to "1" makes the credit code searchable again without anything having to be restored.

The edges are mostly about emptiness. A null search and a blank one return true, so a list shows everything before the user types. Splitting an empty string yields one empty word, and a leading space yields an empty first word, so the loop skips those. A word made only of hyphens is subtler: once stripped, it is empty, and every string contains the empty string. The number comparison therefore refuses an empty stripped word, while a name that really contains a hyphen still matches. Null fields simply do not match.

Case folding uses Locale.ROOT, which is the reason for the one new import. With the default locale, a device set to Turkish would lower a capital I to a dotless letter, and the result of the same search would then depend on the phone's language. Lowercasing both sides with a fixed locale avoids that. I leave out the id, the type, its display text and the add time, since matching on an internal id or a fragment of a date would produce hits that look random.

There is one side effect to keep in mind. The class is Serializable and the lines around its declaration show no serialVersionUID, so if none is declared, Java derives one that takes public methods into account. New public methods then change it. That is harmless when a title is only handed between screens of the same build, which is probably how it is used, but it still has to be checked that no serialized copy is kept on disk across an update. The fields themselves and the transient flag do not change, and existing callers keep reading the same accessors.

A test should pin down the type rule first: the same credit code found with type "1" and not found with another type or with null. After that it should cover words spread over two fields, one missing word spoiling the match, mixed case, a spaced card number against an unspaced search and the reverse, the full-width space, a lone hyphen, and null and blank searches. One more check should confirm that calling matches leaves select as it was, since being found by a search is not the same as being chosen. The comments on the type and on the company fields should mention the new behaviour, because that is where the next reader will look for it.

@@ -1,21 +1,29 @@
 /*
  * Holds one saved invoice title as the server's string fields, with plain getters and setters. It
  * also carries a select flag the list sets on the chosen title. As a Serializable object it can be
- * written out whole, but transient keeps select out of that form.
+ * written out whole, but transient keeps select out of that form. Beyond the fields it can tell
+ * whether a typed search fits the title.
  */
 package com.dalrotia.pkuacademy.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A saved invoice title. invoice_type "1" is a company title (credit code, address, phone and bank
- * apply); select is only the list's own choice and never comes from the server.
+ * apply); select is only the list's own choice and never comes from the server. matches() follows
+ * the same rule and leaves the company fields of any other title out of a search.
  */
 public class InvoiceInfoBean implements Serializable {
+    /**
+     * The invoice_type value of a company title.
+     */
+    private static final String TYPE_COMPANY = "1";
+
     private String id;
     /**
      * This is a string, so a company title is tested with "1".equals(...), not by comparing
-     * numbers or references.
+     * numbers or references. hasCompanyFields() does exactly that.
      */
     private String invoice_type;
     /**
@@ -26,7 +34,8 @@
     private String credit_code;
     /**
      * The company-only fields from here to credit_card_num are never cleared by this class when
-     * invoice_type changes, because each setter touches only its own field.
+     * invoice_type changes, because each setter touches only its own field. Old values can linger
+     * here, so matches() reads them, and credit_code, only while hasCompanyFields() is true.
      */
     private String location;
     private String enterprise_phone;
@@ -57,6 +66,14 @@
         this.invoice_type = invoice_type;
     }
 
+    /**
+     * Tells whether the company-only fields apply to this title. They may still hold old values
+     * when this is false. A title without a type is not a company title.
+     */
+    public boolean hasCompanyFields() {
+        return TYPE_COMPANY.equals(invoice_type);
+    }
+
     public String getInvoice_type_text() {
         return invoice_type_text;
     }
@@ -137,6 +154,66 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Tells whether a typed search fits this title. The search is split at spaces, full-width ones
+     * included, and each word has to occur in at least one searched field; the words may sit in
+     * different fields and in any order. Case is ignored. A null or blank search fits every title,
+     * so a list that filters with it shows everything until something is typed.
+     *
+     * Name, e-mail and phone are searched for every title, the company fields only when
+     * hasCompanyFields() is true. The id, the type, its text, the add time and select are never
+     * searched.
+     */
+    public boolean matches(String search) {
+        if (search == null) {
+            return true;
+        }
+        for (String word : search.split("[\\s\\u3000]+")) {
+            // A leading space or an empty search leaves an empty word, which asks for nothing.
+            if (!word.isEmpty() && !matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private boolean matchesWord(String word) {
+        if (containsText(name, word) || containsText(e_mail, word) || containsNumber(phone, word)) {
+            return true;
+        }
+        if (!hasCompanyFields()) {
+            return false;
+        }
+        return containsText(location, word)
+                || containsText(opening_bank, word)
+                || containsNumber(credit_code, word)
+                || containsNumber(enterprise_phone, word)
+                || containsNumber(credit_card_num, word);
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares without spaces and hyphens, so a number is found however it was grouped. A word
+     * made only of hyphens would be empty then and fit every number, so it fits none.
+     */
+    private static boolean containsNumber(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        String bareWord = stripSeparators(word);
+        return !bareWord.isEmpty() && containsText(stripSeparators(value), bareWord);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[-\\s\\u3000]", "");
+    }
+
     public boolean isSelect() {
         return select;
     }
